When the SOS subdevice settings screen is recreated, for example on rotation, a change of system theme or language, or after the process is reclaimed in the background, every unsaved edit is lost. The screen reloads the subdevice from the JSON it was started with. A chosen link type or a new name quietly reverts, and pressing save then returns the old values. An open link type picker or rename dialog also disappears, taking the text being typed with it. Edits and open dialogs should survive recreation, so that what the user sees is what save returns.

Right now onCreate always builds `subdevice` by parsing `getIntent().getStringExtra("data")`. The activity has no `onSaveInstanceState`, so nothing it learns after launch outlives the instance. The picker's OK handler and the rename callback both write straight into `subdevice` and update a label. When the system destroys and recreates the activity, that object is thrown away and parsed again from the untouched intent extra. The save button serializes whatever `subdevice` holds at that moment, so after a rotation it returns the original values even though the user changed them a moment before.

Here is a concrete case. The intent carries a subdevice with link type 17 and name "Door". The user picks index 2 in the picker, so `setLinkType(19)` runs and the label shows `linkTypeLabels[2]`. Then the user rotates and presses save. Today the new instance parses link type 17 again, shows `linkTypeNames[0]`, and returns JSON with 17. With the change, the bundle holds the serialized subdevice with 19. onCreate prefers it over the intent, so the label shows `linkTypeNames[2]` and save returns 19.

The dialogs have the same weakness. The link type `Dialog` and the `MaterialDialog` are locals that nothing keeps a reference to, so recreation simply drops them. The window is also left attached to a dead activity, which Android reports as a leaked window. If the user has typed "Kitchen" into the rename field and rotates, the field and the text are both gone.

For the subdevice itself I save `JSON.toJSONString(subdevice)` in the state bundle. In onCreate I take that string in place of the intent extra when it is present. The save button already uses that serialization, so the round trip is the one the caller relies on anyway, and no parcelable form of the bean is needed. The intent extra and the result format do not change. The restored label is set by the existing onCreate line from `linkTypeNames[index]`, exactly as on a first launch.

To reopen the dialogs I need to know, at save time, whether each one is showing and what it holds. So the activity keeps a reference to the link type dialog and its `NumberPicker`, and one to the rename `MaterialDialog`. Each is cleared by a dismiss listener. The listener clears the field only if it still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe out a newer one. In `onSaveInstanceState` I store the picker's current value if the link dialog is showing, and the input text if the rename dialog is showing. Each goes under its own key, so the absence of a key means that dialog was closed.

Restoring means opening the dialogs on something other than the subdevice's current values. I split each method. `showLinkTypeDialog()` keeps its name and its two click callers, and it now just passes `subdevice.getLinkType() - 17` to a new `showLinkTypeDialog(int)`. That method holds the old body and clamps with the existing check, where an index past the last label gives 0. In the same way, `showRenameDialog()` forwards `subdevice.getName()` as the prefill to `showRenameDialog(CharSequence)`. The no-argument behaviour is unchanged, and the restore path passes the value it saved. I rewrite the javadoc of both methods, since "starts on the current type" and "prefills with the current name" are now only true of the no-argument forms.

I also thought about restoring only the subdevice and letting open dialogs vanish. That is smaller, but the user would still lose half-typed input and the picker position without warning, and the leaked-window problem would remain. Once references are kept for saving state, dismissing the dialogs in `onDestroy` costs two lines and removes the leak. `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the dismissal clears the references.

I use the rename dialog's `dismissListener` on the builder rather than setting a listener on the built dialog, because the builder is the library's supported hook. On a positive press the input callback runs and the dialog then dismisses itself, which clears `renameDialog`. A rename that was committed is therefore not reopened later, because its committed value is already in the saved subdevice.

There are a few edge cases. The saved picker value is always between 0 and `linkTypeLabels.length - 1`, so it passes the clamp unchanged. The saved rename text came out of the field, whose watcher already caps it at 9 characters, so the prefill does not trip the watcher on restore. Trimming still happens only on confirm, as before. Dialogs are reopened at the very end of onCreate, after `linkTypeCodes`, `linkNameView` and `nameView` are ready, because the OK handler and the input callback use all of them. If both dialogs were somehow open at once, both keys are written and both dialogs come back.

`onSaveInstanceState` also runs when the activity merely goes to the background. In that case nothing is destroyed and the bundle is simply never read, so there is no visible effect. After a return without save, or after save, the activity finishes and the state is discarded, so the result contract stays as it is: save returns the edited subdevice with `RESULT_OK`, and return sets no result.

The imports need `android.content.DialogInterface` for the two dismiss listeners. `Bundle`, `NonNull`, `EditText`, `NumberPicker` and `MaterialDialog` are already imported. The state keys are private constants and none of them go into the result.

A test should launch the activity with link type 17 and name "Door", pick index 2, and recreate it with an activity scenario. It should then check that the label is `linkTypeNames[2]` and that save returns 19. A second case types "Kitchen" into the rename dialog, recreates, and checks that the dialog is showing with "Kitchen" and that the name stays "Door" until OK is pressed. A third opens the picker, scrolls to index 1 without pressing OK, and recreates: the picker should come back on 1 while the subdevice keeps 17. A last check confirms that a fresh launch without a saved bundle still reads the intent extra.

@@ -9,6 +9,7 @@
 package cn.calvito.module.tuya.mvp.ui.alarm.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -60,10 +61,33 @@
     private Map<String, Integer> linkTypeCodes = new HashMap<>();
 
     /**
-     * The picker starts on the current type, so link type 19 gives index 2. An index past the last
-     * label falls back to 0.
+     * Keys of the saved instance state: the edited subdevice as JSON, the picker value of an open
+     * link type dialog and the text of an open rename dialog. A missing key means that dialog was
+     * closed.
+     */
+    private static final String STATE_SUBDEVICE = "state_subdevice";
+    private static final String STATE_LINK_PICK = "state_link_pick";
+    private static final String STATE_RENAME_INPUT = "state_rename_input";
+    /**
+     * The dialogs currently showing, kept so their state can be saved and so they can be dismissed
+     * when the activity is destroyed. Each is cleared when its dialog is dismissed.
+     */
+    private Dialog linkTypeDialog;
+    private NumberPicker linkTypePicker;
+    private MaterialDialog renameDialog;
+
+    /**
+     * Opens the picker on the current type, so link type 19 gives index 2.
      */
     private void showLinkTypeDialog() {
+        showLinkTypeDialog(subdevice.getLinkType() - 17);
+    }
+
+    /**
+     * Opens the picker on the given index, used to restore an open dialog after recreation. An
+     * index past the last label falls back to 0.
+     */
+    private void showLinkTypeDialog(int typeIndex) {
         Dialog dialog = new Dialog(this, R.style.public_customDialog);
         View rootView = LayoutInflater.from(this).inflate(R.layout.sos_dialog_num_select, null);
         TextView title = rootView.findViewById(R.id.select_title);
@@ -75,7 +99,6 @@
         picker.setDisplayedValues(linkTypeLabels);
         picker.setMinValue(0);
         picker.setMaxValue(linkTypeLabels.length - 1);
-        int typeIndex = subdevice.getLinkType() - 17;
         if (typeIndex > linkTypeLabels.length - 1) {
             picker.setValue(0);
         } else {
@@ -105,21 +128,40 @@
         lp.height = TuyaUtil.dip2px(getBaseContext(), 300f);
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (linkTypeDialog == dialogInterface) {
+                    linkTypeDialog = null;
+                    linkTypePicker = null;
+                }
+            }
+        });
         dialog.show();
-    }
-
-    /**
-     * Prefills the input with the current name. With cancelable and canceledOnTouchOutside both
-     * false, back presses and outside touches do not dismiss the dialog.
+        linkTypeDialog = dialog;
+        linkTypePicker = picker;
+    }
+
+    /**
+     * Opens the rename dialog prefilled with the current name.
      */
     private void showRenameDialog() {
+        showRenameDialog(subdevice.getName());
+    }
+
+    /**
+     * Prefills the input with the given text, used to restore an open dialog after recreation.
+     * With cancelable and canceledOnTouchOutside both false, back presses and outside touches do
+     * not dismiss the dialog.
+     */
+    private void showRenameDialog(CharSequence prefill) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(SosSubSettingActivity.this);
         builder.theme(FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME") ? Theme.DARK : Theme.LIGHT);
         builder.backgroundColor(getResources().getColor(R.color.public_theme_pager_bg));
         builder.positiveColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
         builder.negativeColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_select_text));
         builder.title(R.string.tuya_rename);
-        builder.input("", subdevice.getName(), new MaterialDialog.InputCallback() {
+        builder.input("", prefill, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                 // Whitespace-only input counts as empty: a toast is shown and the old name stays.
@@ -135,7 +177,16 @@
         builder.positiveText(R.string.tuya_ok);
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (renameDialog == dialogInterface) {
+                    renameDialog = null;
+                }
+            }
+        });
         MaterialDialog dialog = builder.show();
+        renameDialog = dialog;
         EditText inputEditText = dialog.getInputEditText();
         if (inputEditText != null) {
             inputEditText.addTextChangedListener(new TextWatcher() {
@@ -177,6 +228,10 @@
             linkTypeCodes.put(linkTypeNames[i], i + 17);
         }
         String subStr = getIntent().getStringExtra("data");
+        // After recreation the edited subdevice from the saved state replaces the one passed in.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUBDEVICE) != null) {
+            subStr = savedInstanceState.getString(STATE_SUBDEVICE);
+        }
         subdevice = JSON.parseObject(subStr, SosSubdevice.class);
         linkNameView = findViewById(R.id.link_name);
         // The link type must lie between 17 and 16 plus the array length; code 17 shows entry 0.
@@ -227,6 +282,44 @@
                 finish();
             }
         });
+
+        // Dialogs that were open when the state was saved are shown again with their contents.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LINK_PICK)) {
+                showLinkTypeDialog(savedInstanceState.getInt(STATE_LINK_PICK));
+            }
+            CharSequence renameInput = savedInstanceState.getCharSequence(STATE_RENAME_INPUT);
+            if (renameInput != null) {
+                showRenameDialog(renameInput);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBDEVICE, JSON.toJSONString(subdevice));
+        if (linkTypeDialog != null && linkTypeDialog.isShowing() && linkTypePicker != null) {
+            outState.putInt(STATE_LINK_PICK, linkTypePicker.getValue());
+        }
+        if (renameDialog != null && renameDialog.isShowing()) {
+            EditText inputEditText = renameDialog.getInputEditText();
+            if (inputEditText != null) {
+                outState.putCharSequence(STATE_RENAME_INPUT, inputEditText.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are dismissed so their windows do not outlive the activity.
+        if (linkTypeDialog != null) {
+            linkTypeDialog.dismiss();
+        }
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
